The failed add-money screen is an incomplete receipt. It reads the recharge number and the payment status from the launching intent but never shows either, and the account-number view stays empty. Any value the caller leaves out is printed as the literal word "null", for example "Tran Date: null" or "Sorry null Rs.500 is not Added!". If the intent has no extras at all, the screen crashes while opening. The screen should show every detail it receives, leave out the ones it does not receive without broken text, and still open when nothing was passed.

Today init pulls seven strings out of the intent extras: AMOUNT, ORDER_ID, MESSAGE, PAYMENT_STATUS, RECHARGE_DATE, RECHARGE_NO and FULL_NAME. Only five of them ever reach the screen. getStatus and getNumber are assigned and then dropped. txv_acc_no is looked up with findViewById and never given any text, so the account row is probably blank in the layout. The status row reads "Status: " + message, so the payment status the caller took the trouble to pass is never shown. The screen is there to explain a failed payment, so leaving out the status and the number it was made for is the main gap.

The second problem is how missing values look. Every field is concatenated into a label. Bundle.getString gives null for an absent key, and Java string concatenation turns that into the text "null". With AMOUNT "500", ORDER_ID "ORD1" and no FULL_NAME or RECHARGE_DATE, the current lines show "Sorry null Rs.500 is not Added!" and "Tran Date: null". The `"" + message` trick on the headline only avoids passing null to setText; it still prints "null". The existing comments describe this, but describing it does not make it acceptable on a screen a user reads.

The third problem is that each read calls getIntent().getExtras().getString(...). If the activity is ever started without extras, getExtras() returns null and the very first read throws, so the user gets a crash instead of a failure screen. AddMoneyWebserviceActivity is the known launcher, and it builds an explicit intent for this activity. It probably always puts extras on it, but nothing in this class depends on that.

My plan is to read the extras once into a local Bundle and substitute an empty Bundle when there are none. After that, every getString call behaves the same, and a missing bundle simply means every key is missing. This keeps the seven reads as they are, just pointed at the local variable. The fields stay package-visible with their current names, so nothing that might refer to them breaks.

For display, I add a small private helper that takes a row, a label and a value. If the value is empty it sets the row to View.GONE. Otherwise it sets label plus value and makes the row View.VISIBLE. TextUtils.isEmpty covers both null and the empty string, which is what I want: an empty ORDER_ID is as useless to show as a missing one. This needs an import of android.text.TextUtils. View is already imported for the click listener. I considered keeping the rows and writing a placeholder such as "-" or "N/A" instead. But that invents wording the screen does not have today, and an empty labelled row tells the user nothing. Hiding the row is the honest result. Setting VISIBLE explicitly in the other branch keeps the helper correct even if a row starts out hidden in the layout, which I still have to check.

The headline goes through the same helper with an empty label, so a missing MESSAGE hides txv_success instead of showing "null". The amount sentence does not fit the label-plus-value shape, so it gets its own branch. Without an amount there is nothing to say "is not Added" about, and the row is hidden. With an amount, the name part is inserted only when FULL_NAME is present. So AMOUNT "500" with no name now reads "Sorry Rs.500 is not Added!", while AMOUNT "500" with a name still reads "Sorry <name> Rs.500 is not Added!", exactly as before.

The status row prefers PAYMENT_STATUS and falls back to MESSAGE when the status is empty. That keeps today's behaviour for any caller that does not send a status and shows the real status for callers that do. For example, PAYMENT_STATUS "FAILED" with MESSAGE "Declined by bank" gives "Status: FAILED" in the status row, while the headline still carries "Declined by bank". With no PAYMENT_STATUS, the row still reads "Status: Declined by bank". The account row finally gets RECHARGE_NO as "Account No. " + getNumber and is hidden when no number was passed.

I deliberately leave the transaction-number and order-id rows as they are, both fed from ORDER_ID. The existing comment says so, and changing which key feeds them could disagree with what the server sends. The only change there is that both rows vanish together when ORDER_ID is missing. The title resource, the button wiring, the duplicate findViewById for btn_recharge and the up-arrow handling are outside this task and stay as they are.

Some comments have to change because they would otherwise become false. The class header says init "fills them in", which should now mention that rows without a value are hidden. The comment about extras turning into "null" is no longer true. The comment on the amount line needs the no-name example. The comment about ORDER_ID being shown twice stays accurate and stays. The label texts "Transaction No. ", "Status: ", "Order Id: " and "Tran Date: " are kept character for character, so a screen that receives every value looks the same as today, apart from the newly filled account row and the status coming from PAYMENT_STATUS when it is present.

A test for this screen should launch it with a full set of extras and check that every row is visible with the expected text, including "Account No. " plus the number and "Status: " plus the payment status. It should launch it again with AMOUNT only and check that the reference, order, date, account, status and headline rows are GONE and the amount row reads "Sorry Rs.500 is not Added!". A third case should launch it with no extras at all, check that it opens without an exception and shows only the button, and check that the button still starts MasterActivity and finishes.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a failed add-money attempt using values passed in the launching Intent's
  * extras, and lets the user go back to MasterActivity. onCreate sets up the toolbar with an up
- * arrow and then calls init. init reads the extras, binds the text views, fills them in and wires
- * the button. Both the button and the up arrow finish this screen, but only the button first
+ * arrow and then calls init. init reads the extras, binds the text views, fills in every row that
+ * has a value, hides the rows whose value is missing and wires the button. Both the button and the
+ * up arrow finish this screen, but only the button first
  * starts MasterActivity.
  */
 package com.welbenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +41,19 @@
 
     public void init() {
 
-        // Each extra is read with Bundle.getString, so a key missing from the bundle gives null,
-        // and the concatenations below then show the text "null".
-        getAmount = getIntent().getExtras().getString("AMOUNT");
-        getReferanceno = getIntent().getExtras().getString("ORDER_ID");
-        message = getIntent().getExtras().getString("MESSAGE");
-        getStatus = getIntent().getExtras().getString("PAYMENT_STATUS");
-        getTrandate = getIntent().getExtras().getString("RECHARGE_DATE");
-        getNumber = getIntent().getExtras().getString("RECHARGE_NO");
-        fullName = getIntent().getExtras().getString("FULL_NAME");
+        // Each extra is read with Bundle.getString, so a key missing from the bundle gives null.
+        // An intent without any extras is treated like one where every key is missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        getAmount = extras.getString("AMOUNT");
+        getReferanceno = extras.getString("ORDER_ID");
+        message = extras.getString("MESSAGE");
+        getStatus = extras.getString("PAYMENT_STATUS");
+        getTrandate = extras.getString("RECHARGE_DATE");
+        getNumber = extras.getString("RECHARGE_NO");
+        fullName = extras.getString("FULL_NAME");
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         //----- Custom Text View
@@ -60,17 +66,26 @@
         txv_transact = (CustomTextView) findViewById(R.id.txv_transact);
         txv_date = (CustomTextView) findViewById(R.id.txv_date);
 
-        // Prefixing "" turns a null message into the text "null" instead of passing null to
-        // setText.
-        txv_success.setText("" + message);
-        // For example, with AMOUNT "500" this reads "Sorry <name> Rs.500 is not Added!".
-        txv_rupees.setText("Sorry " + fullName + " Rs." + getAmount + " is not Added!");
+        // Rows whose extra is missing or empty are hidden, so the screen never shows the text
+        // "null" and only lists the details the caller actually passed.
+        showRow(txv_success, "", message);
+        // For example, with AMOUNT "500" this reads "Sorry <name> Rs.500 is not Added!"; without a
+        // FULL_NAME it reads "Sorry Rs.500 is not Added!".
+        if (TextUtils.isEmpty(getAmount)) {
+            txv_rupees.setVisibility(View.GONE);
+        } else {
+            String name = TextUtils.isEmpty(fullName) ? "" : fullName + " ";
+            txv_rupees.setText("Sorry " + name + "Rs." + getAmount + " is not Added!");
+            txv_rupees.setVisibility(View.VISIBLE);
+        }
         // The same ORDER_ID value is shown twice: here as the transaction number and again below
         // as the order id.
-        txv_reference_no.setText("Transaction No. " + getReferanceno);
-        txv_bank.setText("Status: " + message);
-        txv_transact.setText("Order Id: " + getReferanceno);
-        txv_date.setText("Tran Date: " + getTrandate);
+        showRow(txv_reference_no, "Transaction No. ", getReferanceno);
+        // The status row prefers PAYMENT_STATUS and falls back to MESSAGE when it is not passed.
+        showRow(txv_bank, "Status: ", TextUtils.isEmpty(getStatus) ? message : getStatus);
+        showRow(txv_acc_no, "Account No. ", getNumber);
+        showRow(txv_transact, "Order Id: ", getReferanceno);
+        showRow(txv_date, "Tran Date: ", getTrandate);
 
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
         btn_recharge.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,19 @@
     }
 
 
+    /**
+     * Shows label followed by value in the given row, or hides the row when the value is missing
+     * or empty.
+     */
+    private void showRow(CustomTextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
